A rental order's finish details (Doppler status, fade status, fade number, hardened flag) are optional, and a missing key already reads as null. If the response sends one of those four as blank or non-numeric text, though, decoding fails and the whole order is lost with it.

An unreadable value there should read as null, just like an absent one, and the rest of the order should still decode. Blank text should pass quietly; other unreadable values should be logged. Values that decode today must give the same results, and amounts and order status codes must stay as strict as they are.

The bean is filled by Gson straight into its fields, so the declared type of each field decides what the decoder accepts. Four of the finish fields are boxed numbers: dopplerStatus, fadeStatus and isHardened are Integer, and fadeNumber is Double. They carry nothing but a SerializedName key, which means Gson reads them with whatever adapter it has for those types.

The boxed types are there on purpose. The comment over the group says an absent key leaves null rather than 0, so "no finish information" is a legitimate state of an order. The weak point is that this tolerance covers only an absent key or a JSON null. A key that is present but holds an empty string is treated as malformed input, although it most likely means the same thing.

Take a response that contains "FadeStatus":"" next to a valid order number and price. Gson's standard Integer adapter asks the reader for an int, the reader cannot turn the empty text into a number, and the resulting NumberFormatException surfaces as a JsonSyntaxException. Nothing catches it at the level of the field, so the exception ends the decoding of the entire object. One decorative attribute costs the user every other detail of the order.

The Double field fails in the same situation. With "FadeNumber":"" the reader throws NumberFormatException as well, so the caller again gets an exception instead of a bean. The repository hands this bean out inside a SimpleResp through an Observable, so such a failure probably arrives there as an error for the whole request.

The class already takes a position on bad numeric text elsewhere. Its header describes getOtherSteamId as turning stored text into a long and falling back to 0 when the text is blank or not a number. The finish fields deserve the same attitude, except that their natural fallback is null, because null already means "not known" for them and 0 is a real value of the hardened flag.

One way would be to copy that pattern literally: keep the raw values as String fields and parse them in the getters. I decide against it. It would change the field types behind the Integer and Double accessors, repeat the parsing on every read, and turn numbers into quoted strings if the bean is ever written back to JSON. Handling the value at the moment it is decoded leaves the fields and the accessors exactly as they are.

Another way would be to register a tolerant number adapter on the Gson instance. That lies outside this class and would loosen every model that instance decodes. The JsonAdapter annotation limits the behaviour to the fields that opt in, and it comes from the library the bean already depends on. So I use a small abstract adapter, FinishNumberAdapter, with one subclass for Integer and one for Double, kept inside the bean because only its finish fields need them.

The scope stays at those four fields deliberately. The amounts and the order status codes are primitives, so they have no value that says "unknown". Turning an unreadable price into 0 would show the user a wrong figure, which is worse than a failed load. For a nullable finish attribute there is no such danger, since the null is honest.

Inside the adapter I do not parse the text myself. Each subclass calls nextInt or nextDouble on the reader, the same calls Gson's standard adapters make, and only a NumberFormatException leads to the new path. That keeps today's successes intact without my having to imitate them: 2, "2" and 2.0 all still give a status of 2, and "0.07128" still gives a fade number of 0.07128. A hand-written parse would risk drifting from those rules.

The delicate part is the state of the reader after a failed number read. The value has not been consumed at that point, so returning null at once would leave it sitting where the next key is expected and break the decoding one step later. The catch block therefore takes the value out with nextString. That text also serves to tell the two cases apart: blank text is dropped silently, anything else is passed to AppLogger so that a real format problem leaves a trace.

With the new lines, "FadeStatus":"" makes nextInt throw, nextString returns the empty text, nothing is logged, and fadeStatus is null while the keys after it decode normally. "DopplerStatus":"abc" goes the same way but logs the exception. A status of 1.5, or one too large for an int such as 3000000000, is also a NumberFormatException today; it becomes null with a log entry, which is right because neither is a usable code.

Some failures stay failures. If one of these keys holds an object, an array or a boolean, the reader throws IllegalStateException, which I do not catch, so Gson still rejects the response. That is a change in the structure of the data rather than a sloppy empty value, and hiding it would be going too far. JSON null is handled up front and still gives null. On the way out, an ordinary Integer or Double is still written as a plain JSON number.

For callers the only new situation is a null where there used to be no bean at all. The layout binding reads the Doppler and fade statuses and the hardened flag from this bean, and it already has to cope with null there because an absent key produces it. The comments that explain when these fields are null need to mention the unreadable case too, or they would tell only half of the rule. Two things remain to be checked: whether the app's Gson instance has its own number adapter registered, since the field annotation takes precedence over it, and whether the build's keep rules cover the nested adapters, which Gson creates by reflection.

A test should decode a complete order with each of the four keys set to an empty string in turn, and assert that the field is null and that a key placed after it, such as the order number, is filled. That second assertion is the one that catches an unconsumed value. Further cases should pin "abc" to null, 2 and "2" and 2.0 to 2, an absent key and a JSON null to null, and an object under "IsHardened" to an exception. A last case with an empty "PayPrice" should confirm that amounts are still rejected.

@@ -4,16 +4,24 @@
  * play no part in decoding. Every method except getOtherSteamId is a plain getter or setter over a
  * single field; getOtherSteamId turns the stored text into a long and falls back to 0 when that
  * text is blank or not a number. Primitive fields read 0 or false when their key is missing, while
- * the Integer and Double finish fields stay null, so readers must check those before unboxing. The
- * class implements Serializable, so a filled instance can be passed on as one serialized object.
+ * the Integer and Double finish fields stay null. Those finish fields also read null when the
+ * response holds blank or non-numeric text for them, so readers must check them before unboxing.
+ * The class implements Serializable, so a filled instance can be passed on as one serialized
+ * object.
  */
 package com.uu898.uuhavequality.mvp.bean.responsebean;
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.uu898.uuhavequality.order.LeaseGiveInfoBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,21 +38,29 @@
      * number and flag fields in this group use boxed Integer and Double, so an absent key leaves
      * null rather than 0, and unboxing one of them without a null check throws
      * NullPointerException.
+     *
+     * These four fields are decoded through FinishNumberAdapter, which gives the same null for
+     * blank or non-numeric text. One unreadable finish value therefore does not stop the rest of
+     * the order from being decoded.
      */
     @SerializedName("DopplerName")
     private String dopplerName;
     @SerializedName("DopplerColor")
     private String dopplerColor;
+    @JsonAdapter(FinishIntegerAdapter.class)
     @SerializedName("DopplerStatus")
     private Integer dopplerStatus;
     @SerializedName("FadeColor")
     private String fadeColor;
     @SerializedName("FadeName")
     private String fadeName;
+    @JsonAdapter(FinishIntegerAdapter.class)
     @SerializedName("FadeStatus")
     private Integer fadeStatus;
+    @JsonAdapter(FinishDoubleAdapter.class)
     @SerializedName("FadeNumber")
     private Double fadeNumber;
+    @JsonAdapter(FinishIntegerAdapter.class)
     @SerializedName("IsHardened")
     private Integer isHardened;
     @SerializedName("HardenedName")
@@ -1057,7 +1073,8 @@
      * 渐变花色状态(1:申请中;2同意，有效;3不同意，无效)
      */
     public Integer getFadeStatus() {
-        // This may be null, so any switch or comparison on an int must check for null first.
+        // This is null when the key is absent or its value is not a usable number, so any switch
+        // or comparison on an int must check for null first.
         return fadeStatus;
     }
 
@@ -1098,4 +1115,73 @@
     public void setIsHardened(Integer isHardened) {
         this.isHardened = isHardened;
     }
+
+    /**
+     * Decodes one optional finish number. A value that is not a usable number becomes null, the
+     * same result as an absent key, instead of failing the whole order.
+     *
+     * Only the nullable finish fields use this. The amounts and status codes are primitives with
+     * no value for "unknown", so unreadable text in those still fails the decoding.
+     */
+    abstract static class FinishNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Takes the next value from the reader in the field's own type. It has to use the
+         * reader's number methods, so that every value Gson accepts for that type is still
+         * accepted here with the same result.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        /**
+         * Returns the number, or null for JSON null, blank text and anything else that cannot be
+         * read as the field's type. For example, "2" gives 2, while "" and "abc" give null. An
+         * object, an array or a boolean is not caught here and still fails the decoding.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed read leaves the value in the reader. It must be taken out here, or
+                // the reader would meet it again where the next key is expected.
+                String text = in.nextString();
+                // Blank text is just another way of sending no value, so only other text is
+                // worth a log entry.
+                if (!TextUtils.isEmpty(text.trim())) {
+                    AppLogger.logException(e);
+                }
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the finish status codes and the hardened flag. A fraction such as 1.5 or a number
+     * outside the int range is not a usable code and becomes null as well.
+     */
+    static class FinishIntegerAdapter extends FinishNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * For the fade number, which arrives as a fraction such as 0.07128.
+     */
+    static class FinishDoubleAdapter extends FinishNumberAdapter<Double> {
+        @Override
+        Double readNumber(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+    }
 }
